Refreshing the date formatters for a new locale makes the short day/month format lose its CET zone, so a device in another zone can show the wrong day from then on. Short dates should stay in CET however often the locale is refreshed.

The static block calls updateLocale and then sets CET on shorterFormat, so the zone is right once, when the class loads. updateLocale is public and replaces shorterFormat with a fresh SimpleDateFormat, which takes the device's default zone. Any later call therefore drops CET without a sign, and nothing in updateLocale puts it back. The existing comment there even states that the new instance uses the default zone. The method is probably called when the user switches language, though that still has to be checked.

Take the instant 2024-03-14T23:30Z on a device set to London. In CET that is 00:30 on 15 March, so right after class loading the format prints 15/03. After one more updateLocale call the present lines print 14/03 for the same instant. With the zone set inside updateLocale, both cases give 15/03. On a device whose default zone matches CET nothing changes, which makes the fault easy to miss.

The zone belongs where the formatter is created, so I move it into updateLocale and leave the static block with only that call. Asking each caller of updateLocale to restore the zone would repeat the same trap. I configure a local formatter first and assign it to shorterFormat afterwards, because the field is shared and should not hold a half-configured instance between the two steps. The "dd/MM" pattern and the use of the default locale stay as they are, and shortFormat, fullFormat and the rest keep the default zone.

PostpaidBalanceDataSource formats dates through formatToShorterFormat, so its output after a locale refresh is what a caller would notice. The header comment and the notes on updateLocale describe the old arrangement and need to follow. A test should set a default zone outside CET, call updateLocale again, and check that the instant above still prints as 15/03, restoring the default zone and the formatters afterwards.

@@ -1,7 +1,7 @@
 /*
  * Formats, parses and compares dates. Static SimpleDateFormat fields back the formatTo methods,
  * and they are shared by every caller. The parsing helpers build their own formatters on each
- * call. The static block creates the shared formatters through updateLocale, then gives
+ * call. The static block creates the shared formatters through updateLocale, which also gives
  * shorterFormat the CET zone. Parse failures end as null, zero or an empty string, depending on
  * the method.
  */
@@ -38,7 +38,6 @@
 
     static {
         updateLocale();
-        shorterFormat.setTimeZone(TimeZone.getTimeZone("CET"));
     }
 
 
@@ -368,12 +367,16 @@
     }
 
     /**
-     * Recreates the formatters with the current default locale
+     * Recreates the formatters with the current default locale. shorterFormat is always in CET,
+     * while the others use the default zone.
      */
     public static void updateLocale() {
         // Each call makes new instances, so any reference taken earlier keeps the old locale. The
-        // new shorterFormat uses the default zone rather than CET.
-        shorterFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+        // CET zone is set before the shared field is assigned, so that shorterFormat never holds
+        // a formatter still in the default zone.
+        SimpleDateFormat cetFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+        cetFormat.setTimeZone(TimeZone.getTimeZone("CET"));
+        shorterFormat = cetFormat;
         shortFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
         fullFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         expirationFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
